Every kind of UnregisterTask is built the same loose way: pass a bare number, then assign two untyped fields. Nothing ties the number to the types that dispose casts to. Pairing a kind with the wrong target or listener compiles cleanly, and it only fails with a cast error later, when the registration is torn down. That is usually far from where the task was built. Callers need a way to build each kind that accepts only the matching owner and listener types, and the kind numbers should have readable names. Existing construction through the constructor and the public fields must keep working unchanged.

Today `dispose` switches on `kind` and each case casts `target` and `listener` to its own pair of types. Case 3 expects a `BackHandlerDelegate` and a `RegistryEntry`. Case 16 expects the same delegate but a `BackGestureHandler`. Cases 19 and 20 expect a `NamedChildScope` target. Anything not listed falls into `default`, which treats the pair as an `InsetsAnimator` and a `View`. The header comment states the contract plainly: the fields must hold matching objects before dispose runs. Nothing in the class enforces it.

The cause is the construction path. The only constructor takes an `int`, and `target` and `listener` are plain `Object` fields that callers assign afterwards. Callers in the program do exactly that: one builds kind 19 with a stroke-data target and a transition listener, another builds kind 21 with an insets animator. Some pass the fields through `also` or `apply` blocks. Each caller has to know by heart which number means which pair. A slip is invisible until teardown, where a `ClassCastException` is thrown from inside `dispose`. That stack trace points at this class, not at the caller that built the task wrongly.

Here is a concrete case. Someone writes `new UnregisterTask(3)` with `target` set to a `BackHandlerDelegate` and `listener` set to a `BackGestureHandler`. That is the pairing kind 16 wants. It compiles, and the delegate stays registered for the whole lifetime of its owner. When the owner is finally disposed, case 3 attempts `(RegistryEntry) this.listener` and throws. With a typed builder for the back-entry kind, the same mistake does not compile, because the builder's second parameter is a `RegistryEntry`.

I want two things in the class. First, named constants for every kind the switch handles, used as the case labels so the numbers and the names cannot drift apart. Second, one static factory per kind whose parameter types are exactly the casts that kind's case performs. A shared private helper constructs the task and fills both fields.

I considered splitting the class into one small class per kind. That would remove the casts entirely, but it would break everything that constructs `UnregisterTask` by number today. Those callers live in several files, and the instruction is that they keep compiling and behave as before. I also considered validating the field types in the constructor. That cannot work, because the fields are assigned after construction. The factories sit on top of the existing constructor and public fields, so the old style keeps working and new code can opt into the checked path.

Each factory's parameter types have to mirror the casts exactly, and a few cases need care. Case 7 passes `this.listener` uncast to `registry.unregister`, so its factory's second parameter stays `Object`. Case 11 casts both fields to `CallbackList`. Case 12 takes a `ToggleState` and a `CallbackList`. Case 13 takes `LifecycleCallbacks` and `LazyHolder`. Cases 19 and 20 cast `target` to `NamedChildScope` even though they store it in an `AnimationTransition` variable, so their factories take a `NamedChildScope`. Case 18 casts `target` to `AnimationTransition` directly, so its factory takes that type.

The default branch needs its own name. A caller already builds kind 21 for insets, so I name that number as the insets kind and add `case KIND_INSETS:` directly above `default:`. Kind 21 then reaches the same code it reaches today. Any other unlisted number still falls through to `default` exactly as before. I am not changing what happens to those numbers; that stays out of scope.

Replacing the literal labels with constants does not change dispatch, because each constant holds the same value as the literal it replaces. The switch stays a switch over compile-time constants, and `public static final int` fields qualify as case labels. The comment above case 3 mentions kinds 3 and 16 by number. It stays true, since those constants still hold 3 and 16. The inline comments inside the cases are untouched.

For the insets path, suppose an `InsetsAnimator` has `accessCount` at 2. Under the present lines, `new UnregisterTask(21)` with that animator and a view, when disposed, reaches `default`, drops the count to 1 and leaves the view alone. A second task reaches 0 and detaches the listener, the animation callback and the attach-state listener. Under the new lines, a task built with the insets factory gets kind 21. It enters through `case KIND_INSETS` into the same block and gives exactly the same 1-then-0 sequence.

Nothing else in the class has to change. `kind` stays a public final `int`. `target` and `listener` stay public and mutable, because existing callers write them directly. The constructor stays public with the same signature. I also have to update the header comment. It currently says only that the fields must match. It should now point out that the factories make a mismatch show up where the task is built rather than when it is disposed, and that the default branch has a named insets kind.

A test should pin down, for every factory, that the resulting `kind` equals the constant that `dispose` switches on. It should also check that `target` and `listener` are the two arguments, in order. That order matters most for case 11, where both fields have the same type and swapping them would apply the two filters to the wrong lists. A second group of tests should check behaviour through the factories. The insets factory, disposed against an animator whose count starts at 1, should detach all three from the view. The view-holder factory should remove the item from `observers`. The toggle factory should pass a removal callback to the list only when `active` holds false.

Finally, a regression check should build one task the old way, with `new UnregisterTask(19)` and fields assigned by hand, and one the new way with matching arguments. Disposing each should remove the same `AnimatedValue` from `activeAnimations`. That shows the two construction paths remain interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Undoes one registration when disposed. The kind chosen at construction decides which owner
  * target is and which listener is removed from it. Each case casts target and listener to its own
- * types, so they must hold matching objects before dispose runs. Any kind without its own case
- * goes to the default branch, which treats target as an InsetsAnimator and listener as a View.
+ * types, so they must hold matching objects before dispose runs. The static factories below take
+ * the matching types for each kind, so a mismatch shows up where the task is built rather than
+ * when it is disposed. Any kind without its own case goes to the default branch, which treats
+ * target as an InsetsAnimator and listener as a View; KIND_INSETS names that case.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
     public Object target;
     public Object listener;
 
+    // Kinds handled by dispose. Each factory below builds one of them with its matching types.
+    public static final int KIND_BACK_ENTRY = 3;
+    public static final int KIND_VIEW_HOLDER = 6;
+    public static final int KIND_SAVEABLE = 7;
+    public static final int KIND_CALLBACK_FILTERS = 11;
+    public static final int KIND_TOGGLE = 12;
+    public static final int KIND_LIFECYCLE = 13;
+    public static final int KIND_BACK_GESTURE = 16;
+    public static final int KIND_CHILD_SCOPE = 18;
+    public static final int KIND_ROUTE_ANIMATION = 19;
+    public static final int KIND_ANIMATED_VALUE = 20;
+    public static final int KIND_INSETS = 21;
+
     @Override
     public final void dispose() {
         // The kinds that unregister a SharedPreferences listener are in
@@ -25,24 +40,24 @@
         switch (kind) {
             // Kinds 3 and 16 unregister from the same delegate type, each with a different
             // listener type.
-            case 3:
+            case KIND_BACK_ENTRY:
                 ((BackHandlerDelegate) this.target).unregister((RegistryEntry) this.listener);
                 return;
-            case 6:
+            case KIND_VIEW_HOLDER:
                 ViewHolderBinder viewHolderBinder = (ViewHolderBinder) this.target;
                 ViewHolderItem viewHolderItem = (ViewHolderItem) this.listener;
                 viewHolderBinder.observers.remove(viewHolderItem);
                 return;
             // Removes the listener from the wrapper's registry rather than from the wrapper
             // itself.
-            case 7:
+            case KIND_SAVEABLE:
                 ((ComposableSaveableWrapper) this.target).registry.unregister(this.listener);
                 return;
-            case 11:
+            case KIND_CALLBACK_FILTERS:
                 CollectionsShims.x((CallbackList) this.target, CallbackAdd.firstFilter);
                 CollectionsShims.x((CallbackList) this.listener, CallbackAdd.secondFilter);
                 return;
-            case 12:
+            case KIND_TOGGLE:
                 ToggleState toggleState = (ToggleState) this.target;
                 // A removal callback is built and handed to the list only when active holds false;
                 // otherwise nothing happens.
@@ -56,19 +71,19 @@
                 }
                 return;
             // Cancels first, then clears the holder's current value.
-            case 13:
+            case KIND_LIFECYCLE:
                 ((LifecycleCallbacks) this.target).cancel();
                 ((LazyHolder) this.listener).current = null;
                 return;
-            case 16:
+            case KIND_BACK_GESTURE:
                 ((BackHandlerDelegate) this.target).unregister((BackGestureHandler) this.listener);
                 return;
-            case 18:
+            case KIND_CHILD_SCOPE:
                 AnimationTransition animationTransition = (AnimationTransition) this.target;
                 NamedChildScope namedChildScope = (NamedChildScope) this.listener;
                 animationTransition.childScopes.remove(namedChildScope);
                 return;
-            case 19:
+            case KIND_ROUTE_ANIMATION:
                 AnimationTransition animationTransition2 = (NamedChildScope) this.target;
                 RouteState routeState = (RouteState) ((AnimationStateHolder) this.listener).state.getValue();
                 // With no route state, nothing is removed.
@@ -77,11 +92,12 @@
                     animationTransition2.activeAnimations.remove(animatedValue);
                 }
                 return;
-            case 20:
+            case KIND_ANIMATED_VALUE:
                 AnimationTransition animationTransition3 = (NamedChildScope) this.target;
                 AnimatedValue animatedValue2 = (AnimatedValue) this.listener;
                 animationTransition3.activeAnimations.remove(animatedValue2);
                 return;
+            case KIND_INSETS:
             default:
                 InsetsAnimator insetsAnimator = (InsetsAnimator) this.target;
                 View view = (View) this.listener;
@@ -103,4 +119,55 @@
     public UnregisterTask(int i) {
         this.kind = i;
     }
+
+    private static UnregisterTask of(int kind, Object target, Object listener) {
+        UnregisterTask task = new UnregisterTask(kind);
+        task.target = target;
+        task.listener = listener;
+        return task;
+    }
+
+    public static UnregisterTask forBackEntry(BackHandlerDelegate delegate, RegistryEntry entry) {
+        return of(KIND_BACK_ENTRY, delegate, entry);
+    }
+
+    public static UnregisterTask forViewHolder(ViewHolderBinder binder, ViewHolderItem item) {
+        return of(KIND_VIEW_HOLDER, binder, item);
+    }
+
+    public static UnregisterTask forSaveable(ComposableSaveableWrapper wrapper, Object entry) {
+        return of(KIND_SAVEABLE, wrapper, entry);
+    }
+
+    public static UnregisterTask forCallbackFilters(CallbackList first, CallbackList second) {
+        return of(KIND_CALLBACK_FILTERS, first, second);
+    }
+
+    public static UnregisterTask forToggle(ToggleState state, CallbackList list) {
+        return of(KIND_TOGGLE, state, list);
+    }
+
+    public static UnregisterTask forLifecycle(LifecycleCallbacks callbacks, LazyHolder holder) {
+        return of(KIND_LIFECYCLE, callbacks, holder);
+    }
+
+    public static UnregisterTask forBackGesture(BackHandlerDelegate delegate, BackGestureHandler handler) {
+        return of(KIND_BACK_GESTURE, delegate, handler);
+    }
+
+    public static UnregisterTask forChildScope(AnimationTransition transition, NamedChildScope scope) {
+        return of(KIND_CHILD_SCOPE, transition, scope);
+    }
+
+    public static UnregisterTask forRouteAnimation(NamedChildScope scope, AnimationStateHolder holder) {
+        return of(KIND_ROUTE_ANIMATION, scope, holder);
+    }
+
+    public static UnregisterTask forAnimatedValue(NamedChildScope scope, AnimatedValue value) {
+        return of(KIND_ANIMATED_VALUE, scope, value);
+    }
+
+    public static UnregisterTask forInsets(InsetsAnimator animator, View view) {
+        return of(KIND_INSETS, animator, view);
+    }
 }
